When an export fails with an exception that has no message, such as a bare NullPointerException or a wrapper whose text lives only in its cause, the file page receives null and its error silently clears. The page should always show a readable reason.

At the end of handleExportException the wizard passes e.getLocalizedMessage() straight to page.setErrorMessage. That value is null for many common exceptions. A plain NullPointerException has none, and neither does an InvocationTargetException. On a JFace wizard page, setting the error message to null removes any error. So the worst failures, the unexpected ones, leave the file page looking as if nothing went wrong. The base class probably reports the failure in its own way, but the page itself should not contradict that.

I want the first non-blank localized message along the cause chain, because wrappers usually carry the useful text in a cause. If no link has one, I fall back to e.toString(), which always gives at least the exception class name. A message that is only whitespace counts as missing, since it would look just as empty on the page. I keep this in a small private static helper next to handleExportException so the handler stays one line. Putting the fallback inline as a ternary would not walk the causes.

Throwable forbids an exception from being its own cause, but initCause does not stop a longer loop such as A caused by B caused by A. So the walk records the throwables it has already visited in a list and stops on a repeat. Throwable does not override equals, so contains compares by identity. This needs an import of ArrayList next to the existing List import. The comment above setErrorMessage no longer says the localized message is shown as-is, so I reword it. A test should cover a message-less NullPointerException, a wrapper with a messaged cause, a blank message, and a two-element cause cycle.

Examples. An InvocationTargetException wrapping an IOException with the text "Access denied" gives null today and so clears the page error. With the change it shows "Access denied". A new NullPointerException() gives null today. With the change it shows "java.lang.NullPointerException". An exception that already has a non-blank message shows exactly what it shows now.

@@ -8,6 +8,7 @@
  */
 package org.fenbevo.ui.internal.exports.msoffice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenbevo.verify.ui.VerifyWizardPage20121128;
@@ -155,8 +156,26 @@
      */
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        // Shows the exception's localized message on the file page after the base handling.
-        page.setErrorMessage(e.getLocalizedMessage());
+        // Shows a readable message on the file page after the base handling, even when the
+        // exception itself carries none.
+        page.setErrorMessage(getErrorMessage(e));
+    }
+
+    /**
+     * Returns the first non-blank localized message along the cause chain, or the exception's
+     * own description when none has one, so the file page never receives null and silently
+     * clears its error.
+     */
+    private static String getErrorMessage(Throwable e) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !visited.contains(t); t = t
+                .getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            visited.add(t);
+        }
+        return e.toString();
     }
 
 }
